CurrentWeatherModel writes down the position of each property as bare numbers in several unrelated spots. The write function repeats 0 to 12 as literals, and the secondary constructor passes 0x194A six times with nothing to say which properties it stands for. Anyone who adds or moves a property has to recalculate that value by hand, and a mistake would still compile. Each position should be stated once under a readable name, and the set of mandatory properties should follow from those names. JSON output, decoding results and the public API must stay exactly as they are.

CurrentWeatherModel records its element positions in three forms. The write function passes the literals 0 to 12 to the encoder, the `$childSerializers` array relies on the position of its entries, and the secondary constructor passes 0x194A to every `required` call. All three describe the same ordering, but no comment links the constructor to it, and the one above the array mentions only the array and the write calls. Somebody who follows it to the letter would move two of the three and leave the hexadecimal value stale.

The hexadecimal value is the weakest of the three, because it cannot be checked by reading it. Expanded, 0x194A has bits 1, 3, 6, 8, 11 and 12 set. In the write function those are the indices of `clouds`, `coord`, `main`, `sys`, `weather` and `wind`, which are also the six values that go through `required`. So the number is correct today, but a reader has to convert it to binary and compare it with the write calls to find that out. The compiler cannot help either, since any other Int would be accepted in the same place.

I want one private constant per element index in the companion, and a mask built from six of them with `1 shl` and `or`. The constructor then passes the mask by name, and the write function passes each index by name. If an index changes, the write call and the mask both follow without further work. If a new mandatory property arrives, its name has to be put into the mask expression, which is a readable step instead of hexadecimal arithmetic.

These can all be `const val`. Kotlin evaluates `shl` and `or` on constant Ints at compile time, so the mask is a true constant and does not depend on when the companion is initialised. That matters here because the constructor reads the mask inside its `this(...)` call, before the instance exists. Companion members are allowed at that point, whereas instance members are not. Keeping the constants private also means that nothing new becomes visible to other files.

The existing array suggests another route, which is to have the write function take each serializer from `$childSerializers` and loop over it. I decide against that. The array is typed `Array<KSerializer<*>>`, so every nested write would need an unchecked cast, and strings and numbers would no longer go through `encodeStringElement`, `encodeIntElement` and `encodeLongElement`. That would exchange a compile-time type check for a little brevity, and it would still leave the mask unexplained.

The array itself stays positional. The serializer for this model reads entry 11 from it, so both its shape and its order have to remain. Filling it through a `when` over the named indices would remove the last implicit ordering, but it would make a simple table harder to read. I keep the table and correct its comment instead, so that it tells the maintainer to change the index constants and the array together. The serializer's own descriptor probably repeats the same ordering, and anyone who really renumbers properties still has to check it.

One limit deserves a comment beside the constants. Naming the indices does not reorder the statements in the write function. A JSON encoder emits keys in the order of the calls, so somebody who renumbers two properties and wants the output order to follow must also move the calls. I leave every call where it is, which keeps the current key order from `base` to `wind`.

Take a constructor call in which `clouds`, `coord`, `main` and `sys` were seen but `weather` and `wind` were not. The seen value is then 2 + 8 + 64 + 256, which is 0x14A. Under the present lines `required` receives 0x14A and 0x194A, and the two bits that differ are 11 and 12, or 0x1800. Under the new lines the mask is 2 + 8 + 64 + 256 + 2048 + 4096 = 6474, which is again 0x194A. `required` therefore receives the same two numbers and the same descriptor, and it behaves as before.

The write side works out the same way. For a model whose `visibility` is 10000, the present code calls `encodeLongElement` with index 10 and the value 10000. The new code passes `VISIBILITY_INDEX`, which is 10, with the same value. The `weather` call keeps index 11 and still builds its own `ListSerializer`, because sharing that object is a separate question. Zero and empty values are still written, since no default check appears.

A test should pin down the parts that a wrong constant would break. Encoding a model with a distinct value in every property and comparing the whole JSON text would catch a swapped index, provided that the names come from the descriptor by index, as they normally do. Calling the secondary constructor with all six nested values present should yield a model equal to one built through the primary constructor. Decoding an object without `weather` and `wind` should keep its present outcome, and an existing decoding test already feeds in that kind of input. The comments that mention the constant or the write indices also need new wording, so that they match the named form.

@@ -2,7 +2,8 @@
  * Holds a current-weather response as an immutable value that kotlinx.serialization reads and
  * writes through CurrentWeatherModelSerializer. The secondary constructor takes a seen value and
  * nullable arguments and turns them into the primary one. The companion's write function emits all
- * thirteen properties by element index, in the same order as the child serializer array.
+ * thirteen properties by named element index, in the same order as the child serializer array. The
+ * mask of required elements is built from the same indices.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.domain.models
 
@@ -36,7 +37,7 @@
 ) {
     /**
      * A null base or name becomes empty text, and numbers pass through unchanged. Each nested
-     * value goes through required with seen, the constant 0x194A and the serializer's descriptor
+     * value goes through required with seen, REQUIRED_ELEMENTS and the serializer's descriptor
      * before the primary constructor runs. marker is never read.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -45,17 +46,37 @@
         main: CastingMain?, name: String?, sys: CurrentWeatherSys?, timezone: Int, visibility: Long,
         weather: List<CastingWeatherCondition>?, wind: CastingWind?, marker: Any?
     ) : this(
-        base ?: "", clouds.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor), cod,
-        coord.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor), dt, id,
-        main.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor), name ?: "",
-        sys.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor), timezone, visibility,
-        weather.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor),
-        wind.required(seen, 0x194A, CurrentWeatherModelSerializer.descriptor)
+        base ?: "", clouds.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor), cod,
+        coord.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor), dt, id,
+        main.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor), name ?: "",
+        sys.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor), timezone, visibility,
+        weather.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor),
+        wind.required(seen, REQUIRED_ELEMENTS, CurrentWeatherModelSerializer.descriptor)
     )
 
     companion object {
-        // Entry i is the serializer for element index i written below, so reordering properties
-        // means changing this array and the write calls together.
+        // Element index of each property. The write calls use these by name, but the order of the
+        // calls themselves still decides the order of the output.
+        private const val BASE_INDEX = 0
+        private const val CLOUDS_INDEX = 1
+        private const val COD_INDEX = 2
+        private const val COORD_INDEX = 3
+        private const val DT_INDEX = 4
+        private const val ID_INDEX = 5
+        private const val MAIN_INDEX = 6
+        private const val NAME_INDEX = 7
+        private const val SYS_INDEX = 8
+        private const val TIMEZONE_INDEX = 9
+        private const val VISIBILITY_INDEX = 10
+        private const val WEATHER_INDEX = 11
+        private const val WIND_INDEX = 12
+
+        // One bit for each property without a default, at the position of its element index.
+        private const val REQUIRED_ELEMENTS = (1 shl CLOUDS_INDEX) or (1 shl COORD_INDEX) or
+            (1 shl MAIN_INDEX) or (1 shl SYS_INDEX) or (1 shl WEATHER_INDEX) or (1 shl WIND_INDEX)
+
+        // Entry i is the serializer for element index i declared above, so reordering properties
+        // means changing the index constants and this array together.
         @JvmField
         val `$childSerializers`: Array<KSerializer<*>> = arrayOf(
             String.serializer(), CastingCloudsSerializer, Int.serializer(), CastingCoordinatesSerializer,
@@ -69,21 +90,21 @@
         // serializer. No default check is made, so zero and empty values are still written.
         @JvmStatic
         fun `write$Self$RoutePlanner_SAS_VN_2_0_22__VC_55__release`(self: CurrentWeatherModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.base)
-            output.encodeSerializableElement(serialDesc, 1, CastingCloudsSerializer, self.clouds)
-            output.encodeIntElement(serialDesc, 2, self.cod)
-            output.encodeSerializableElement(serialDesc, 3, CastingCoordinatesSerializer, self.coord)
-            output.encodeIntElement(serialDesc, 4, self.dt)
-            output.encodeIntElement(serialDesc, 5, self.id)
-            output.encodeSerializableElement(serialDesc, 6, CastingMainSerializer, self.main)
-            output.encodeStringElement(serialDesc, 7, self.name)
-            output.encodeSerializableElement(serialDesc, 8, CurrentWeatherSysSerializer, self.sys)
-            output.encodeIntElement(serialDesc, 9, self.timezone)
-            output.encodeLongElement(serialDesc, 10, self.visibility)
+            output.encodeStringElement(serialDesc, BASE_INDEX, self.base)
+            output.encodeSerializableElement(serialDesc, CLOUDS_INDEX, CastingCloudsSerializer, self.clouds)
+            output.encodeIntElement(serialDesc, COD_INDEX, self.cod)
+            output.encodeSerializableElement(serialDesc, COORD_INDEX, CastingCoordinatesSerializer, self.coord)
+            output.encodeIntElement(serialDesc, DT_INDEX, self.dt)
+            output.encodeIntElement(serialDesc, ID_INDEX, self.id)
+            output.encodeSerializableElement(serialDesc, MAIN_INDEX, CastingMainSerializer, self.main)
+            output.encodeStringElement(serialDesc, NAME_INDEX, self.name)
+            output.encodeSerializableElement(serialDesc, SYS_INDEX, CurrentWeatherSysSerializer, self.sys)
+            output.encodeIntElement(serialDesc, TIMEZONE_INDEX, self.timezone)
+            output.encodeLongElement(serialDesc, VISIBILITY_INDEX, self.visibility)
             // A new ListSerializer wraps the condition serializer on each call, matching entry 11
             // of the array.
-            output.encodeSerializableElement(serialDesc, 11, ListSerializer(CastingWeatherConditionSerializer), self.weather)
-            output.encodeSerializableElement(serialDesc, 12, CastingWindSerializer, self.wind)
+            output.encodeSerializableElement(serialDesc, WEATHER_INDEX, ListSerializer(CastingWeatherConditionSerializer), self.weather)
+            output.encodeSerializableElement(serialDesc, WIND_INDEX, CastingWindSerializer, self.wind)
         }
     }
 }
